Search highlighting only goes part of the way today. highlightPart makes just the first match bold, and the search is case-sensitive, so a user who types "an" gets no highlight on "Anna" and only one on a text that holds the match twice. Neither highlightPart nor setSpannableString can add a text colour. Callers should be able to ask for matching that ignores case, for every match instead of the first, and for a colour in addition to bold in both functions. Java callers should be able to leave the optional arguments out. Existing calls must keep their current result.

The need shows in highlightPart itself. It takes one argument, calls indexOf(searchString) once, and puts a single bold StyleSpan over the range it finds. The comment beside the call says that only the first match is found and that the search is case-sensitive. Nothing in the signature lets a caller ask for anything else. setSpannableString has a similar limit, because it accepts a range but always styles that range with bold alone.

This matters most when the search string is typed by a user. People rarely type capitals in a search box, so the filter behind such a box probably ignores case, although I still have to check that in the callers. If it does, a row can be listed as a hit and yet show no highlight, which looks like a mistake to the user. Bold alone is also a weak signal in a title that is already drawn in a heavy typeface, so a colour is a useful addition.

Take the text "Anna Hannan" and the search string "an". Under the present lines, indexOf skips the capital "An" at index 0 and returns 6, so the only bold range is 6 to 8. With case ignored and all matches requested, the new lines find starts at 0, 6 and 9, which gives the ranges 0 to 2, 6 to 8 and 9 to 11. With case ignored but only the first match requested, the result is the single range 0 to 2. With no options the range is still 6 to 8, exactly as now.

I want these choices to be optional parameters on the existing functions, not new functions beside them. The two questions, whether case counts and whether all matches count, are independent of each other and of the colour. Separate functions would have to cover each combination under its own name. Parameters whose defaults are false, false and null keep the meaning of every present Kotlin call, and named arguments keep a call with several options readable.

Java callers need some care here. A Kotlin default value is not usable from Java, and adding a parameter to highlightPart would replace the two-argument static method that Java code may call now. With @JvmOverloads the compiler also emits the shorter forms, so the present signature survives and the longer ones are added next to it. setSpannableString has defaults today but no such annotation, so Java has to pass both from and to. Adding the annotation keeps that form and also allows shorter calls. I extend the header comment to explain this, because it already describes how the file serves Java callers.

The search belongs in a small private function in the String section that returns the start index of each match. Keeping it apart from the styling makes the stopping rules easy to read, and highlightPart becomes a plain loop over the starts. I considered a Regex with an ignore-case option, but the search string would then have to be escaped, and a literal indexOf already does the job. The standard indexOf accepts both a start index and an ignoreCase flag, so no other tool is needed.

The empty search string is the case that could go wrong. At present indexOf("") returns 0, and the code sets a span from 0 to 0, which covers no characters. In a loop that moves on by searchString.length, an empty string would never advance and the loop would never end. So the search stops after the first match when the string is empty, even if all matches are requested. That prevents the endless loop, and it leaves the result of the present empty-string call as it is.

Overlapping matches need a decision as well. After a match the search continues at its end, so "aaa" searched for "aa" gives only the start 0 and not also 1. Overlapping bold ranges would look the same as one longer range and would stack several spans on the same characters. Non-overlapping matches are also what most text searches report. When the search string is absent, the list of starts is empty, the loop does nothing, and the unstyled SpannableString is returned as before.

For the styling I use one private helper on Spannable, because SpannableString and SpannableStringBuilder both implement that interface. It sets the bold span and, if the colour is not null, a ForegroundColorSpan over the same range. It has to create fresh span objects on every call: setting one span object a second time moves it to the new range, so a shared StyleSpan would leave only the last match bold.

The colour is a nullable Int, where null means that the text keeps its own colour. I do not use 0 as the marker, because 0 is a valid colour value, namely fully transparent black. The parameter expects a resolved colour and not a resource id. A String extension has no Context with which to resolve an id, and the two kinds of Int are easily confused, so the comments on both functions say this explicitly.

In setSpannableString the new parameter comes last, after from and to, so positional calls keep their meaning. The range is handed to setSpan unchanged, which means that an invalid range fails in the same way as it does now. A call such as setSpannableString("Total 50", 6) still makes 6 to 8 bold and nothing more. If a colour is also given, those two characters receive it too.

Tests should pin the defaults first: "Anna Hannan" with "an" and no options yields one StyleSpan at 6 to 8 and no ForegroundColorSpan. After that come the three ranges with both flags set, an absent search string with no spans, and an empty search string with all matches requested, which must return. A last case should check that a colour puts a ForegroundColorSpan on each bold range. These tests need real span classes, so they probably have to run on a device or with a framework that simulates Android.

@@ -4,7 +4,8 @@
  * throwables into RetrofitException values. Each function stands alone and keeps no state, so they
  * can be called in any order. Many checks come in pairs: an extension and a plain top-level
  * function with its own @JvmName. The plain form gives Java callers a static method whose JVM name
- * does not clash with the extension compiled for the same parameter type.
+ * does not clash with the extension compiled for the same parameter type. The text styling
+ * functions have optional arguments and carry @JvmOverloads, so Java callers can leave those out.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -19,6 +20,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.Base64
 import android.util.Patterns
@@ -147,6 +149,27 @@
     return this.split(" ").joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
 }
 
+/**
+ * The start index of each match of searchString, in ascending order. Without allMatches the list
+ * holds the first match at most. Matches do not overlap, so "aaa" searched for "aa" gives only 0.
+ */
+private fun String.matchStarts(
+    searchString: String,
+    ignoreCase: Boolean,
+    allMatches: Boolean
+): List<Int> {
+    val starts = mutableListOf<Int>()
+    var index = indexOf(searchString, 0, ignoreCase)
+    while (index >= 0) {
+        starts.add(index)
+        // An empty search string matches at every index without moving the search forward, so it
+        // stops after the first match as well.
+        if (!allMatches || searchString.isEmpty()) break
+        index = indexOf(searchString, index + searchString.length, ignoreCase)
+    }
+    return starts
+}
+
 // Boolean
 fun Boolean?.isTrue(): Boolean = this == true
 
@@ -259,21 +282,49 @@
     if (text != null) Toast.makeText(this, text, duration).show()
 }
 
-fun String.highlightPart(searchString: String): SpannableString {
+/**
+ * Makes matches of searchString bold. By default only the first match is styled and the search is
+ * case-sensitive. ignoreCase lets "an" match "An", and allMatches styles every match. A non-null
+ * color also tints the matches. It is a resolved colour value, not a resource id.
+ */
+@JvmOverloads
+fun String.highlightPart(
+    searchString: String,
+    ignoreCase: Boolean = false,
+    allMatches: Boolean = false,
+    color: Int? = null
+): SpannableString {
     val spanString = SpannableString(this)
-    // Only the first match is found, and the search is case-sensitive.
-    val startIndex = this.indexOf(searchString)
-    // Nothing to highlight when the search string is absent
-    if (startIndex < 0) return spanString
-    val endIndex = startIndex + searchString.length
-    spanString.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Nothing is highlighted when the search string is absent, because the list is then empty.
+    for (startIndex in matchStarts(searchString, ignoreCase, allMatches)) {
+        spanString.setBoldSpan(startIndex, startIndex + searchString.length, color)
+    }
     return spanString
 }
 
-fun TextView.setSpannableString(text: String, from: Int = 0, to: Int = text.length) {
+private fun Spannable.setBoldSpan(from: Int, to: Int, color: Int?) {
+    // New span objects are created on each call, because setting the same object again would move
+    // it to the new range.
+    setSpan(StyleSpan(Typeface.BOLD), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (color != null) {
+        setSpan(ForegroundColorSpan(color), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * Shows the text with the given range in bold. A non-null color also tints that range. It is a
+ * resolved colour value, not a resource id.
+ */
+@JvmOverloads
+fun TextView.setSpannableString(
+    text: String,
+    from: Int = 0,
+    to: Int = text.length,
+    color: Int? = null
+) {
     val spannableString = SpannableStringBuilder(text)
     // The default from and to make the whole text bold.
-    spannableString.setSpan(StyleSpan(Typeface.BOLD), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannableString.setBoldSpan(from, to, color)
     setText(spannableString)
 }
 
